When plugins.json can't be read or parsed during startup, loading still counts as finished. The current update version code is saved although no plugin was checked against it, and a later lookup that manages to parse the file hands out plugins whose stored state was never reconciled. Archives handed in meanwhile are dropped as if undeclared. A failed parse should leave loading unfinished: no version code saved, no install state synced. Once the descriptors can be parsed, reconciliation should run and the archives received so far should be queued. Startups where the file parses should behave as today.

The trouble starts in loadPlugins. It calls parsePluginsJson when pluginMap is null, marks the step, and then goes straight on to getPlugins without asking whether the parse worked. When plugins.json can't be read or parsed, pluginMap is still null and getPlugins answers with an empty list. An empty list looks exactly like an application with no plugins, so the method runs to its end: it calls saveUpdateVersionCode, syncs the install state in the main process and sets initialized to true.

Two things go wrong from there. The first is inside the running process. Every lookup retries the parse while pluginMap is null, so a later getPlugin can succeed. The plugins it returns come fresh from the JSON and have never been through the state check, because that check ran over an empty list. Calling loadPlugins again doesn't help, since initialized is already true and the method returns at once.

The second lasts beyond the process. The comment beside saveUpdateVersionCode says the code is saved only after every plugin has been checked against it, so that the next start compares against this run's value. After a failed parse that promise is broken: the code is saved and nothing was checked.

Take an application that moves from update version 100 to 101, with a parse failure on the first start of 101. Under the present lines 101 is saved with zero plugins reconciled. On the next start updateVersionCode is 101 and the saved value is 101 too, so isPendingApkPurgeable probably sees no update at all, and state left over from 100 is judged as if it belonged to 101. With the new lines loadPlugins returns before anything is saved, the stored value remains 100, and whichever run first parses the file still sees the step from 100 to 101.

The cure for the saved value is to stop when pluginMap is still null after the parse. Stopping alone is not enough, though. Startup probably calls loadPlugins once, so if the method merely returned, a later lookup would still publish plugins that nobody reconciles. The load has to be remembered as owed and carried out by whoever parses successfully first. That is the purpose of loadDeferred.

I move the state check, the save, the sync and the setting of initialized into reconcilePlugins, so that there are two ways in. loadPlugins calls it directly when the map exists. The lookups go through ensurePluginsParsed, which parses and then calls reconcilePlugins only if a load is owed. A lookup that comes before loadPlugins has ever run still only parses, as it does now, and leaves the reconciliation to loadPlugins. The version code needed by the deferred run is already in updateVersionCode, because loadPlugins reads that field before it discovers the failed parse.

I considered having the lookup simply call loadPlugins again. It would work, but each time it would start another trace and repeat the reflective read of UPDATE_VERSION_CODE. Retrying the parse inside loadPlugins with a fixed number of attempts is another option, but it delays startup and still leaves the case where all attempts fail. Since the lookups already retry, hanging the owed work on them needs no new policy.

Locking matters here. If a lookup tested loadDeferred before taking the monitor, it could read false, wait while loadPlugins fails and sets the flag, and then parse without reconciling. So ensurePluginsParsed is synchronized and reads the flag only after its own parse. The monitor is reentrant, and reconcilePlugins runs only with pluginMap set, so lookups made from inside it on the same thread take the short path and don't recurse. Another thread can still get a plugin between the publishing of the map and the end of reconciliation. That window already exists at startup, because loadPlugins publishes the map before it walks the plugins, and I leave it alone.

The same failure also hits addPluginApk. A null from getPlugin means either that the package is not declared or that the descriptors are unavailable, and the method treats both as grounds to drop the archive. Suppose an archive for a declared package arrives while the parse is failing. Today it gets a warning and is gone from this run, even if the very next lookup parses the file. With the new lines it goes into waitingTasks, and once reconciliation has run it gets its priority, raises pendingInstallCount and enters installQueue. An archive whose package is truly absent from the parsed map is still refused with the same warning as before.

An alternative for those archives would be to scan the download directories again after a late load. I reject that because the scan probably also clears out files it doesn't recognise, and later in the process's life a download may be in progress there. Holding the tasks that were already built touches no files and also covers archives that were passed in directly by a caller.

Priority has to be worked out on release and not when the task is held, because it depends on plugin.isEnabled and there is no Plugin to ask until the descriptors exist. For that reason I pull the last steps of addPluginApk into enqueueInstallTask and use it from both routes: 3 for an enabled plugin, 1 otherwise, with the counter raised before the queue sees the task. Deciding whether to hold happens under the monitor, with a second look at pluginMap, so a parse that finishes on another thread between the first lookup and the hold can't strand the task. In that case the method looks the plugin up again and continues normally.

Some consequences are worth stating. If plugins.json is missing for good, loading never completes, so the version code is never saved and syncInstallState never runs. That seems right, as there is nothing to have reconciled, and the repeated parse on every lookup is already how things work. A file holding an empty array is different: it parses to an empty map, which is not null, so loading completes and saves as it does today. A deferred reconciliation runs on the thread of the lookup that triggers it, which may be slower than a plain lookup, but it happens at most once when it completes.

The released tasks reach the workers through the same queue as any archive added after startup. The workers probably wait on that queue for new items, and this still has to be checked in PluginInstallRunnable, although a late addPluginApk call relies on the same thing already. The comment on init also has to change, because the workers can now start with the reconciliation still owed.

Tests should pin down the failed parse first: after loadPlugins with an unreadable file, no version code is saved and no install state is synced. Making the file readable and calling getPlugin should then save the code exactly once and return a reconciled plugin, and a further loadPlugins call should do nothing. A third case hands in one declared and one undeclared archive during the failure and expects only the declared one in the queue afterwards, with its pendingInstallCount at 1. A last case with an empty array should show that loading completes immediately.

@@ -83,13 +83,27 @@
     private PluginDispatcher pluginDispatcher = new PluginDispatcher(mainHandler);
 
     /**
-     * Set only at the end of loadPlugins, so any later call returns at once.
+     * Set only at the end of reconcilePlugins, so any later loadPlugins call returns at once. It
+     * stays false for as long as plugins.json has not been parsed.
      */
     private volatile boolean initialized;
 
     /**
+     * True from a loadPlugins call that could not parse plugins.json until the reconciliation it
+     * left undone has run. Guarded by this instance's monitor.
+     */
+    private boolean loadDeferred;
+
+    /**
+     * Install tasks for archives handed in while plugins.json could not be parsed. They have no
+     * priority yet, because that depends on the plugin. Guarded by this instance's monitor.
+     */
+    private final List<PluginInstallTask> waitingTasks = new ArrayList<>();
+
+    /**
      * The install workers and the delete task start only after loadPlugins has reconciled every
-     * plugin's state.
+     * plugin's state, or has deferred that because plugins.json could not be parsed. In the second
+     * case the archives found here wait until the reconciliation has run.
      */
     public void init() {
         loadPlugins();
@@ -99,7 +113,8 @@
 
     /**
      * Synchronized on this instance, as parsePluginsJson is, so concurrent callers run the
-     * reconciliation once.
+     * reconciliation once. If plugins.json can't be parsed, nothing is reconciled or saved, and
+     * the first lookup that parses it successfully finishes the load.
      */
     public synchronized void loadPlugins() {
         if (initialized) {
@@ -120,6 +135,23 @@
         }
         init.mark("parsePluginsJson");
 
+        if (pluginMap == null) {
+            // An unparsed file is not the same as an empty plugin list: no plugin has been checked
+            // against this version code, so the load stays open.
+            loadDeferred = true;
+            MiraLogger.w("mira/init", "PluginManager loadPlugins deferred, plugins.json is not parsed");
+            return;
+        }
+
+        reconcilePlugins();
+        init.mark("loadInstallState");
+    }
+
+    /**
+     * Checks the stored state of every plugin, saves the version code and completes the load. Call
+     * it only with this instance's monitor held, pluginMap set and updateVersionCode already read.
+     */
+    private void reconcilePlugins() {
         List<Plugin> plugins = getPlugins();
         boolean debugMode = PluginRuntime.getInstance().isDebugMode();
         boolean pendingApkPurgeable = PluginRuntime.getInstance().isPendingApkPurgeable(updateVersionCode);
@@ -142,15 +174,48 @@
         }
 
         // Saved only after every plugin has been checked against this code, so the next start
-        // compares against the value from this run.
+        // compares against the value from this run. A failed parse never gets here, so the value
+        // from the last completed load is kept.
         PluginRuntime.getInstance().saveUpdateVersionCode(updateVersionCode);
 
         if (ProcessUtils.isMainProcess(Mira.getContext())) {
             PluginRuntime.getInstance().syncInstallState();
         }
-        init.mark("loadInstallState");
 
         initialized = true;
+        loadDeferred = false;
+        releaseWaitingTasks();
+    }
+
+    /**
+     * Queues the archives that arrived before plugins.json could be parsed. Those naming a package
+     * that turns out to be undeclared are dropped. Call it only with this instance's monitor held.
+     */
+    private void releaseWaitingTasks() {
+        for (PluginInstallTask task : waitingTasks) {
+            Plugin plugin = getPlugin(task.packageName);
+            if (plugin == null) {
+                MiraLogger.w("mira/install", "PluginManager waiting pluginApk is not declared : " + task.file);
+                continue;
+            }
+            enqueueInstallTask(plugin, task);
+        }
+        waitingTasks.clear();
+    }
+
+    /**
+     * Parses plugins.json for a lookup and, if an earlier loadPlugins had to be deferred, finishes
+     * that load. The flag is read under the monitor, after the parse, so a loadPlugins failing on
+     * another thread in the meantime is not missed.
+     */
+    private synchronized void ensurePluginsParsed() {
+        if (pluginMap != null) {
+            return;
+        }
+        parsePluginsJson();
+        if (pluginMap != null && loadDeferred) {
+            reconcilePlugins();
+        }
     }
 
     /**
@@ -215,7 +280,7 @@
      */
     public List<Plugin> getPlugins() {
         if (pluginMap == null) {
-            parsePluginsJson();
+            ensurePluginsParsed();
         }
         if (pluginMap != null) {
             return new ArrayList<>(pluginMap.values());
@@ -232,7 +297,7 @@
             return null;
         }
         if (pluginMap == null) {
-            parsePluginsJson();
+            ensurePluginsParsed();
         }
         if (pluginMap != null) {
             return pluginMap.get(pluginPkgName);
@@ -305,8 +370,8 @@
     /**
      * Reads the package name and version code from the archive, then looks up the plugin declared
      * under that name. The method returns without queuing if the file is null, can't be parsed, or
-     * names a package absent from plugins.json. Enabled plugins get priority 3 and others 1. The
-     * plugin's pendingInstallCount is raised before the task enters the queue.
+     * names a package absent from plugins.json. If plugins.json itself could not be parsed yet, the
+     * task is held and queued once the plugins have been reconciled.
      */
     public void addPluginApk(File pluginApk) {
         if (pluginApk == null) {
@@ -326,12 +391,32 @@
         task.file = pluginApk;
         Plugin plugin = getPlugin(task.packageName);
         if (plugin == null) {
+            synchronized (this) {
+                if (pluginMap == null) {
+                    // Whether the package is declared is still unknown, so the archive is kept.
+                    waitingTasks.add(task);
+                    MiraLogger.w("mira/install", "PluginManager plugins.json is not parsed, hold pluginApk : " + pluginApk);
+                    return;
+                }
+                // Another thread may have parsed plugins.json since the lookup above.
+                plugin = getPlugin(task.packageName);
+            }
+        }
+        if (plugin == null) {
             MiraLogger.w("mira/install", "PluginManager pluginApk is null : " + pluginApk);
             return;
         }
+        enqueueInstallTask(plugin, task);
+    }
+
+    /**
+     * Enabled plugins get priority 3 and others 1. The plugin's pendingInstallCount is raised
+     * before the task enters the queue.
+     */
+    private void enqueueInstallTask(Plugin plugin, PluginInstallTask task) {
         task.priority = plugin.isEnabled() ? 3 : 1;
         plugin.pendingInstallCount.incrementAndGet();
-        MiraLogger.i("mira/install", "PluginManager add pluginApk in queue : " + pluginApk);
+        MiraLogger.i("mira/install", "PluginManager add pluginApk in queue : " + task.file);
         installQueue.add(task);
     }
 
